The coupon list can come out wrong depending on when and in what order results arrive. If a second load starts while an earlier one is still waiting, both feed the same list, so coupons appear twice. Marking claimed coupons during a load can put a half-filled list on screen. A merchant coupon that arrives without merchant details is dropped if it comes before the coupon that has them, yet kept if it comes after. The list should reflect only the latest load, appear only when complete, and keep every coupon whose merchant is known from that merchant's results.

The loading code keeps its progress in fragment-wide state. loadCoupons resets isCouponsLoaded and isMerchantLoaded, clears the coupons field, and sends a request for id 0 plus, when merchantId is not 0, one for the merchant. Each callback sets its flag and writes into that same coupons field, and showCouponsIfReady goes ahead once both flags are true. Nothing ties a callback to the run of loadCoupons that created it.

That is harmless while only one load is ever in flight. A second one is possible, though: the fragment can probably lose its view and get it back while requests are pending, and an adapter that is still empty then probably leads to a fresh load. The only guard in the callbacks is isAdded(), which is true again by that time, so an old answer passes it just as a new one does.

Take a merchant with one coupon M1 and two id 0 coupons P1 and P2. The first load is pending when the second starts and clears the list. The first load's answers arrive, set both flags and display [P1, P2, M1]. Then the second load's id 0 answer is inserted at index 0, giving [P1, P2, P1, P2, M1], and its merchant answer makes it [P1, P2, P1, P2, M1, M1]. The flags stay true, so showCouponsIfReady proceeds on each of the last three callbacks. Its comment says a view event is recorded for a non-empty list, so the view is counted three times as well.

The second weakness comes from the same sharing. The coupons field holds a partial list between the two answers, and markClaimedCoupons is public; MyCouponFragment calls it on its masterCouponFragment. It probably merges from that field, so a call landing between the answers hands the adapter only the part that has arrived. If the view is rebuilt at that moment, a non-empty adapter probably also means no reload, and the missing half never turns up if its answer came while the fragment was detached.

I want one object per load. A small private CouponLoad holds two lists, one for id 0 and one for the merchant, and a null list means that request has not answered. loadCoupons creates one, stores it in currentLoad before sending anything, and each callback captures its own load as a final local. A callback whose load is no longer currentLoad drops its result.

The code suggests a cheaper route: keep the flags and add a generation number that callbacks compare. That cures the duplicates, but the coupons field would still be half filled during a load, so the claim problem stays. Separate lists deal with both, and the two booleans go away because completeness follows from the data.

Another choice is to let a pending load finish and serve the rebuilt view instead of starting a new one. I decide against it, because a load that loses one answer while the fragment is detached never completes, and the code would have to detect and restart it. Letting the newest load win needs no such recovery, at the price of discarding answers that may have been usable.

Order on screen must not change. Today it rests on inserting id 0 results at index 0 and appending merchant results. In the new code combine() copies the id 0 list and appends the merchant list, so [P1, P2] and [M1] give [P1, P2, M1] whichever answer comes first. With the two loads above, the first load's answers are ignored and the list is displayed once, when the second load has both of its lists.

For merchant id 0 there is no second request. The present code sets isMerchantLoaded after sending the first one and calls showCouponsIfReady again. I fill the merchant list with an empty one before any request goes out, so the single answer completes the load. This also holds if the manager ever answers synchronously, since currentLoad and the empty list are in place before the call. A synchronous id 0 answer for another merchant simply waits, because the merchant list is still null.

A null result counts as answered with nothing today: the flag is set and no coupon is added. Since null now means pending inside a load, that case has to become an empty list. I let filterAvailableCoupons accept null and return its empty list, which keeps both callbacks short. The conditions on getIsAvailable and getIsExpired are untouched.

The loading dialog needs care. showCouponsIfReady dismisses it before the view checks so that it closes even when the view is gone, and I keep that order. A superseded load no longer dismisses it, but the load that replaced it does on completion. For that reason I do not abandon the current load when the view is destroyed; only a newer load replaces it. The coupons field is assigned after the view checks, so it only ever holds a list that has reached the display step.

attachMerchants has an ordering flaw of its own. It remembers a merchant as it walks the list, so a coupon is resolved only from coupons before it. For [A(id 5, null), B(id 5, m), C(id 7, null)] it drops A, keeps B and drops C, while with A and B swapped both survive. I collect the first non-null merchant per id in one pass and assign it in a second. The same input then gives A and B, both with m, and C is still dropped because nothing names a merchant for id 7. The first merchant found still replaces a coupon's own, as it does now.

The comments on the shared list, the flags and the merchant pass all describe the old behaviour, so they have to follow, along with the file header. For markClaimedCoupons only the comment changes: a load in flight is no longer reachable through the coupons field, and once it is displayed the claims should be merged by the normal pass. No public signature moves, so MyCouponFragment and MasterCouponFragment keep compiling as they are.

Tests should hold back the manager's callbacks and release them in chosen orders. The useful cases are two overlapping loads answered old first and answered interleaved, each expecting [P1, P2, M1] once; a claim pass between two answers, expecting no partial list; merchant id 0 with a single answer; a null answer on either side; and the three-coupon merchant example in both orders. I would also check that the dialog is dismissed when the newer load completes.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists coupons for one merchant and, when that id is nonzero, also for id 0. Two
- * parallel requests fill a shared list, and a pair of flags gates display until both return. Only
+ * parallel requests each fill their own part of a load, which is displayed once both have
+ * returned, and a newer load replaces one still in flight. Only
  * available, unexpired coupons are kept, and merchant coupons without a resolvable merchant are
  * dropped. After display, a logged-in user's own coupons are fetched and matched by coupon
  * reference to mark claimed ones. The adapter outlives the view, so scroll state is saved in
@@ -63,8 +64,8 @@
     Integer merchantId = null;
     boolean isFromShoppingCart = false;
     /**
-     * Shared by both request callbacks in loadCoupons and handed to the adapter; cleared at the
-     * start of each load.
+     * The combined result of the last load that reached display, as handed to the adapter. It
+     * never holds part of a load that is still in flight.
      */
     private List<Coupon> coupons = new ArrayList<>();
 
@@ -75,11 +76,33 @@
     private Parcelable savedRecyclerState;
 
     /**
-     * Each flag is set when its request returns, or at once when no merchant request is made;
-     * showCouponsIfReady acts only when both are true.
-     */
-    private boolean isCouponsLoaded = false;
-    private boolean isMerchantLoaded = false;
+     * The load started last. Results that belong to any other load are ignored.
+     */
+    private CouponLoad currentLoad;
+
+    /**
+     * The results of one run of loadCoupons. Each request fills only its own list, and a null list
+     * means that its request has not returned yet.
+     */
+    private static class CouponLoad {
+        // Coupons of merchant id 0.
+        List<Coupon> platformCoupons;
+        List<Coupon> merchantCoupons;
+
+        boolean isComplete() {
+            return platformCoupons != null && merchantCoupons != null;
+        }
+
+        /**
+         * Id 0 coupons always come first, so the order does not depend on which request returned
+         * first: [P1, P2] and [M1] give [P1, P2, M1]. Call only on a complete load.
+         */
+        List<Coupon> combine() {
+            List<Coupon> combined = new ArrayList<>(platformCoupons);
+            combined.addAll(merchantCoupons);
+            return combined;
+        }
+    }
 
     /**
      * merchantId must not be null, since putInt unboxes it; the flag's key must match the one
@@ -167,56 +190,53 @@
     }
 
     private void loadCoupons() {
-        isCouponsLoaded = false;
-        isMerchantLoaded = false;
-        coupons.clear();
-        // Id 0 results go to the front and merchant results are appended, so the order does not
-        // depend on which callback runs first: merchant [M1] arriving before [P1, P2] still gives
-        // [P1, P2, M1].
+        // Set before any request goes out, so a load still in flight is superseded from here on.
+        final CouponLoad load = new CouponLoad();
+        currentLoad = load;
+        // The first request already asks for id 0, so for merchant id 0 the second is skipped and
+        // its list is empty from the start.
+        if (merchantId == 0) {
+            load.merchantCoupons = new ArrayList<>();
+        }
         CouponManager.getInstance().getMerchantCoupons(0, new CouponManager.CouponsCallback() {
             @Override
             public void onCouponsResult(@Nullable List<Coupon> val) {
-                // A detached fragment never sets its flag, so this load is never displayed.
-                if (!isAdded()) return;
-                isCouponsLoaded = true;
-                if (val != null) {
-                    List mCoupons = filterAvailableCoupons(val);
-                    coupons.addAll(0, mCoupons);
-                }
-                showCouponsIfReady();
+                if (!acceptsResultOf(load)) return;
+                load.platformCoupons = filterAvailableCoupons(val);
+                showCouponsIfReady(load);
             }
         });
-        // The first request already asks for id 0, so for merchant id 0 the second is skipped and
-        // its flag is set immediately.
         if (merchantId != 0) {
             CouponManager.getInstance().getMerchantCoupons(merchantId, new CouponManager.CouponsCallback() {
                 @Override
                 public void onCouponsResult(@Nullable List<Coupon> val) {
-                    if (!isAdded()) return;
-                    isMerchantLoaded = true;
-                    if (val != null) {
-                        List mCoupons = filterAvailableCoupons(val);
-                        coupons.addAll(attachMerchants(mCoupons));
-                    }
-                    showCouponsIfReady();
+                    if (!acceptsResultOf(load)) return;
+                    load.merchantCoupons = attachMerchants(filterAvailableCoupons(val));
+                    showCouponsIfReady(load);
                 }
             });
-        } else {
-            isMerchantLoaded = true;
-            showCouponsIfReady();
-        }
-    }
-
-    /**
-     * Called after each callback but proceeds only once both flags are set.
-     */
-    private void showCouponsIfReady() {
-        if (isMerchantLoaded && isCouponsLoaded) {
+        }
+    }
+
+    /**
+     * False while the fragment is detached and for a load that a newer one has replaced. A load
+     * that misses a result this way never completes, so it is never displayed.
+     */
+    private boolean acceptsResultOf(CouponLoad load) {
+        return isAdded() && load == currentLoad;
+    }
+
+    /**
+     * Called after each callback but proceeds only once both requests of the load have returned.
+     */
+    private void showCouponsIfReady(CouponLoad load) {
+        if (load.isComplete()) {
             // The loading dialog is dismissed before the view checks, so it closes even when the
             // view is gone.
             LoadingDialogManager.getInstance().dismissLoading();
             if (!isAdded() || viewNoCoupon == null) return;
             if (recycler == null) return;
+            coupons = load.combine();
             // A view-analytics event is recorded only for a non-empty list; an empty result shows
             // the no-coupon view instead.
             if (coupons != null && coupons.size() != 0) {
@@ -240,7 +260,8 @@
     /**
      * Only for logged-in users. Their coupons are indexed by coupon reference, skipping empty
      * references, and a later duplicate reference replaces an earlier one. The shown list is then
-     * replaced with the merged result.
+     * replaced with the merged result. A load still in flight is left alone; its coupons are
+     * merged after it is displayed.
      */
     public void markClaimedCoupons() {
         if (LoginManager.getInstance().getUserStatus() == UserStatus.VALID_USER) {
@@ -263,27 +284,28 @@
 
 
     /**
-     * Caches the first non-null merchant per merchant id and sets it on later coupons with that
-     * id, replacing their own. Coupons with no cached or own merchant are dropped. For example,
-     * [A(id 5, m), B(id 5, null), C(id 7, null)] gives A, then B with m; C is dropped. A
-     * null-merchant coupon that precedes its id's first merchant is also dropped.
+     * Finds the first non-null merchant per merchant id, then sets it on every coupon with that
+     * id, replacing their own, wherever they stand in the list. Coupons whose id has no merchant
+     * at all are dropped. For example, [A(id 5, null), B(id 5, m), C(id 7, null)] gives A and B,
+     * both with m; C is dropped.
      */
     private List<Coupon> attachMerchants(List<Coupon> val) {
         List<Coupon> mixedCoupons = new ArrayList<>();
         HashMap<Integer, Merchant> merchantMap = new HashMap<>();
         for (Coupon temp : val) {
             int id = temp.getMerchantId();
-            Merchant merchant = null;
-            if (merchantMap.containsKey(id)) {
-                merchant = merchantMap.get(id);
+            Merchant merchant = temp.getMerchant();
+            if (merchant != null && !merchantMap.containsKey(id)) {
+                merchantMap.put(id, merchant);
+            }
+        }
+        for (Coupon temp : val) {
+            int id = temp.getMerchantId();
+            Merchant merchant = merchantMap.get(id);
+            if (merchant != null) {
                 temp.setMerchant(merchant);
-            } else {
-                merchant = temp.getMerchant();
-                if (merchant != null)
-                    merchantMap.put(id, merchant);
-            }
-            if (merchant != null)
                 mixedCoupons.add(temp);
+            }
         }
         return mixedCoupons;
     }
@@ -311,11 +333,12 @@
     /**
      * Keeps the coupons that are available and not expired
      *
-     * @param coupons - List of coupon to be filtered
-     * @return list of available, unexpired coupons
-     */
-    private List<Coupon> filterAvailableCoupons(List<Coupon> coupons) {
+     * @param coupons - List of coupon to be filtered, or null when the request gave no list
+     * @return list of available, unexpired coupons, empty for null
+     */
+    private List<Coupon> filterAvailableCoupons(@Nullable List<Coupon> coupons) {
         List<Coupon> availableCoupons = new ArrayList<>();
+        if (coupons == null) return availableCoupons;
 
         for (Coupon coupon : coupons) {
             if (coupon.getIsAvailable() && !coupon.getIsExpired()) {
